Reloading the recent-books shelf from preferences should settle on its books once and then show exactly those. Today every stored id rebuilds all the covers and rewrites the saved list. If none of the stored ids has a database record any more, the old covers stay on screen although the shelf is empty. A deleted book is weeded out only when a missing id happens to follow it.

After a reload, show the newest three usable books among the last five stored ids. Reject deleted or otherwise invalid books every time, and let an older valid one take the place. Keep the stored format.

The reload in refreshRecentlyBooks has no way of its own to fill the shelf. It empties mRecentlyBooks, splits the stored string and feeds each looked-up book to updateBookViews, as if the user had just opened those books one after another. That method is built for a single change, so everything it does for one book, including building views and writing preferences, happens once per stored id.

Take the stored string "a,b,c," with three valid records. The first call builds one cover, the second throws it away and builds two, the third throws those away and builds three. That makes six ImageViews and, for ordinary books, six cover requests to show three covers. The preference is written three times too, passing through "a," and "a,b," before it is back at "a,b,c,". With five distinct ids the count is one, two, three, three and three, so twelve views. If the process ends between two of those writes, the shorter list is what remains.

The worse problem is a mismatch between list and screen. Suppose the shelf shows book x, the stored string is "x,", and the record for x has gone. The reload clears mRecentlyBooks, the lookup gives null, and updateBookViews runs with both arguments null. Its cleanup walks mRecentlyBooks, which is already empty, so no view is removed, and an empty string is saved. The cover of x stays on screen while the list holds nothing. The click handler then searches an empty list, and openBook probably finds nothing either, so the cover is dead until a later reload takes the empty-string path.

The same detour makes the validity check depend on order. The cleanup that drops a record with getIsDeleted() equal to 1, or a locally created one with a belong type other than 0 or 1, runs only when some id resolves to null. With "a,m,", where a is flagged deleted and m is missing, a is added and then dropped. With "m,a," the cleanup runs before a arrives, and a stays. With "a," alone it stays as well. A reload should not give two answers for the same deleted book.

All of this comes from mixing the choice of books with the drawing of them, so I separate the two. refreshRecentlyBooks fills mRecentlyBooks by itself, saves once, and then calls a showCovers method that rebuilds the children from whatever the list holds. updateBookViews keeps its signature and its three modes, and calls the same showCovers after moving a book to the front. There is then one place that turns the list into views, and it always starts with removeAllViews and an emptied mImageViewList.

A smaller fix would be to call removeAllViews at the top of the reload and leave the replay alone. That cures the stale cover but keeps the repeated building, the intermediate writes and the order-dependent check. Adding a "do not draw yet" flag to updateBookViews would also work, but it would make a public method with three modes harder to follow still.

For choosing the books I walk the ids from the newest end instead of replaying from the oldest. Each accepted book is appended, so the list comes out newest first without being shuffled. The walk stops at three accepted books or after five ids, which keeps the present limit on how far back the stored string is considered. For "a,b,c," it gives [c, b, a], as the replay does, with three views and one write.

Duplicates need care, because the replay moves a repeated book to the front. For "a,b,c,a," it ends at [a, c, b]. Walking backwards I meet a, then c, then b, and any later copy of an accepted book is skipped because indexOfBook finds it. The newest occurrence decides the position in both cases, so the results agree. The comparison is made on the record's getTextBookId, as it is in updateBookViews.

Missing and rejected records are skipped before they take a slot. This changes one outcome beyond the weeding itself. With "a,b,c,d,m,", where d is deleted and m is missing, the replay evicts a to make room for d and then drops d, leaving [c, b]. The new walk passes over m and d and returns [c, b, a]. That is what a shelf of three recent books ought to show, and the request asks for it explicitly.

The validity test moves into isUnavailable, which both the reload and the both-null cleanup use. I keep the expression in its present order, so getBelongType is still read only for locally created books. The cleanup still keeps a shelf book that has no local record, since its own null check stays in front of the call. On a reload such a book cannot be restored anyway, because the lookup is the only source of its data, and that is already so today.

I considered reusing an ImageView when its book is already on the shelf, which would avoid reloading covers when a tap only changes the order. I leave that out. A rebuild gives a cover that failed to load another chance the next time the shelf reloads, and reuse would need its own rule for when a view is stale. One rebuild per reload is enough to fix what is wrong here.

The stored form does not change. saveRecentlyBooks contains the loop that writes from the last index down to 0 with a comma after each id, so [c, b, a] is still "a,b,c,". The download code calls removeRecentlyBook with a context and a text book id, and that static method keeps working on the same string. An empty stored string still causes no write: the reload saves only inside the branch that had something to read, and showCovers then clears the children.

The limit of three is currently written out as literals in addBookView and in the eviction step, beside a maxCount field with the same value. The new walk needs that limit as well, so I use maxCount in all three places and give the five-id window a field next to it. Both are initialised with constants, so they hold their values when the constructors run the first reload. The opening comment also has to change, because it says the reload passes each book to updateBookViews.

A test should pin the reload against a prepared database and preference. "a,b,c," must give tags c, b, a and an unchanged string. "x," with no record must leave no children and an empty string even when x was on screen before. "m,a," and "a,m," with a deleted must both end empty. "a,b,c,d,m," with d deleted must show c, b, a, and "a,b,c,a," must show a, c, b. In each case getBookViews should match the children in number and order, and tapping the last of three covers should still bring it to the front.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently opened textbooks as a row of cover images and opens a book when its cover is
  * tapped. The book ids live in the "recentlybooks" string of the "data" preferences,
- * comma-separated and oldest first. refreshRecentlyBooks reads that string, looks each id up in
- * TextBookSQLiteDatabase and passes each book to updateBookViews. updateBookViews keeps
- * mRecentlyBooks newest-first and capped at three, rebuilds the child ImageViews and writes the
+ * comma-separated and oldest first. refreshRecentlyBooks reads that string, looks the ids up in
+ * TextBookSQLiteDatabase, keeps the newest three usable books and builds their covers once.
+ * updateBookViews moves a book to the front of mRecentlyBooks, which is newest-first and capped at
+ * three, or drops books from it, keeps the child ImageViews in step and writes the
  * list back. onLayout sizes the covers from the view's width and places them, and a tap moves that
  * book to the front before dispatching on its book type.
  */
@@ -89,7 +90,11 @@
      */
     private String mGeneralkey;
 
+    /**
+     * Most books the shelf holds, and most stored ids a reload looks at to find them.
+     */
     private final int maxCount = 3;
+    private final int maxReadCount = 5;
     private StringBuilder sb = new StringBuilder();
     /**
      * Books on the shelf, newest at index 0, at most three, in the same order as the child views.
@@ -137,32 +142,33 @@
         refreshRecentlyBooks();
     }
 
+    /**
+     * Replaces the shelf with the stored books. The list is settled first and the covers are built
+     * once from it, so no cover stays on screen for a book the list does not hold.
+     */
     public void refreshRecentlyBooks() {
         /* 根据用户最近阅览的书籍展示图 bookID1,bookID2,bookID3 */
         String str = mSp.getString("recentlybooks", "");
         Log.i("shelf_debug", "refreshRecentlyBooks中"+str);
         mRecentlyBooks.clear();
-        String[] strAry = null;
         if (str != null && str.length() > 0) {
             // The pattern is a group holding one comma, so this is a plain comma split;
             // String.split drops trailing empty strings, so "a,b,c," yields three ids.
-            strAry = str.split("(,)");
-        }
-        if (strAry != null) {
-            // Only the last five ids, the newest, are replayed. With seven ids count is 2, so
-            // indices 2 to 6 are read. Each id is pushed to the front, so "a,b,c," ends as [c, b,
-            // a]. An id with no database record passes null, which runs the cleanup branch of
-            // updateBookViews instead of adding a cover.
-            int count = strAry.length > 5 ? strAry.length - 5 : 0;
-            for (int i = count; i < strAry.length; i++) {
-                updateBookViews(mTextBookSQLiteDatabase.getTextBookById(strAry[i]), null);
-            }
-        } else {
-            // With nothing stored, mRecentlyBooks is already empty, so the views are cleared to
-            // match.
-            this.removeAllViews();
-            mImageViewList.clear();
-        }
+            String[] strAry = str.split("(,)");
+            // Walks back from the newest id, so "a,b,c," ends as [c, b, a]. With seven ids oldest
+            // is 2, so indices 6 down to 2 may be read. Missing, unavailable and repeated books
+            // are skipped and take no place on the shelf.
+            int oldest = strAry.length > maxReadCount ? strAry.length - maxReadCount : 0;
+            for (int i = strAry.length - 1; i >= oldest && mRecentlyBooks.size() < maxCount; i--) {
+                TextBook textBook = mTextBookSQLiteDatabase.getTextBookById(strAry[i]);
+                if (textBook == null || isUnavailable(textBook) || indexOfBook(textBook.getTextBookId()) >= 0) {
+                    continue;
+                }
+                mRecentlyBooks.add(textBook);
+            }
+            saveRecentlyBooks();
+        }
+        showCovers();
     }
 
     /**
@@ -306,7 +312,7 @@
     @SuppressLint("WrongCall")
     public void addBookView(ImageView child) {
         // Covers past the third are ignored, matching the three-book cap on mRecentlyBooks.
-        if (getChildCount() >= 3) {
+        if (getChildCount() >= maxCount) {
             return;
         }
 
@@ -316,6 +322,49 @@
 
     public List<ImageView> getBookViews() {
         return mImageViewList;
+    }
+
+    /**
+     * Rebuilds every child view from mRecentlyBooks, in the same order.
+     */
+    private void showCovers() {
+        this.removeAllViews();
+        mImageViewList.clear();
+        for (int i = 0; i < mRecentlyBooks.size(); i++) {
+            addBookView(createCoverView(mRecentlyBooks.get(i)));
+            Log.i("stringbuilder++++++", "sp中存储的数据" + sb.toString());
+        }
+    }
+
+    private ImageView createCoverView(TextBook textBook) {
+        ImageView view = new ImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // This id uses a bundled drawable; every other book loads its cover URL, with book_cover
+        // as the placeholder and error image.
+        if (textBook.getTextBookId().equals("简明远程教材编写指南（样章）")) {
+            view.setImageResource(R.drawable.jmjc_icon);
+        } else {
+            ImageDownLoader.imageLoaderShowImage(textBook.getCoverUrl(), view, R.drawable.book_cover,
+                    R.drawable.book_cover, R.drawable.book_cover, textBook.getDownloadType());
+            Log.i("shelf_debug", "coverUrl====" + textBook.getCoverUrl());
+        }
+        // The tag is the text book id, which the click handler and both delete branches match on.
+        view.setTag(textBook.getTextBookId());
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新记录最近浏览的书籍
+                int index = indexOfBook((String) v.getTag());
+                if (index >= 0) {
+                    // Moves the tapped book to the front and rebuilds every cover; v keeps its
+                    // tag, so openBook still gets the right id.
+                    updateBookViews(mRecentlyBooks.get(index), null);
+                }
+                openBook((String) v.getTag());
+            }
+        });
+        return view;
     }
 
     /**
@@ -332,54 +381,17 @@
             if (mRecentlyBooks.size() > 0 && mRecentlyBooks.get(0).getTextBookId().equals(textBook.getTextBookId())) {
                 return;
             }
-            for (TextBook tempTextBook : mRecentlyBooks) {
-                if (tempTextBook.getTextBookId().equals(textBook.getTextBookId())) {
-                    mRecentlyBooks.remove(tempTextBook);
-                    break;
-                }
+            int index = indexOfBook(textBook.getTextBookId());
+            if (index >= 0) {
+                mRecentlyBooks.remove(index);
             }
             // Any earlier copy is removed first, then a full list drops its oldest entry. Example:
             // [a, b, c] plus d gives [d, a, b], and plus b gives [b, a, c].
-            if (mRecentlyBooks.size() == 3) {
-                mRecentlyBooks.remove(2);
+            if (mRecentlyBooks.size() == maxCount) {
+                mRecentlyBooks.remove(maxCount - 1);
             }
             mRecentlyBooks.add(0, textBook);
-            this.removeAllViews();
-            mImageViewList.clear();
-            for (int i = 0; i < mRecentlyBooks.size(); i++) {
-                ImageView view = new ImageView(mContext);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // This id uses a bundled drawable; every other book loads its cover URL, with
-                // book_cover as the placeholder and error image.
-                if (mRecentlyBooks.get(i).getTextBookId().equals("简明远程教材编写指南（样章）")) {
-                    view.setImageResource(R.drawable.jmjc_icon);
-                } else {
-                    ImageDownLoader.imageLoaderShowImage(mRecentlyBooks.get(i).getCoverUrl(), view, R.drawable.book_cover,
-                            R.drawable.book_cover, R.drawable.book_cover, mRecentlyBooks.get(i).getDownloadType());
-                    Log.i("shelf_debug", "coverUrl====" + mRecentlyBooks.get(i).getCoverUrl());
-                }
-                // The tag is the text book id, which the click handler and both delete branches
-                // match on.
-                view.setTag(mRecentlyBooks.get(i).getTextBookId());
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 重新记录最近浏览的书籍
-                        for (int i = 0; i < mRecentlyBooks.size(); i++) {
-                            if (mRecentlyBooks.get(i).getTextBookId().equals(v.getTag())) {
-                                // Moves the tapped book to the front and rebuilds every cover; v
-                                // keeps its tag, so openBook still gets the right id.
-                                updateBookViews(mRecentlyBooks.get(i), null);
-                                break;
-                            }
-                        }
-                        openBook((String) v.getTag());
-                    }
-                });
-                addBookView(view);
-                Log.i("stringbuilder++++++", "sp中存储的数据" + sb.toString());
-            }
+            showCovers();
         }
         if (deleteList != null) {
             for (int i = 0; i < deleteList.size(); i++) {
@@ -401,8 +413,7 @@
                     TextBook mTextBook = mRecentlyBooks.get(i);
                     TextBook mLocalTextBook = mTextBookSQLiteDatabase.getTextBookById(mTextBook.getTextBookId());
                     // A book with no local record is kept.
-                    if (mLocalTextBook != null && ((mLocalTextBook.getLocalCreated() != null && mLocalTextBook.getLocalCreated().equals("yes") && mLocalTextBook.getBelongType() != 0 && mLocalTextBook.getBelongType() != 1)
-                            || mLocalTextBook.getIsDeleted() == 1)) {
+                    if (mLocalTextBook != null && isUnavailable(mLocalTextBook)) {
                         for (int j = 0; j < getChildCount(); j++) {
                             if (getChildAt(j).getTag().equals(mLocalTextBook.getTextBookId())) {
                                 mImageViewList.remove(getChildAt(j));
@@ -422,6 +433,13 @@
         }
 
 
+        saveRecentlyBooks();
+    }
+
+    /**
+     * Writes mRecentlyBooks to the "recentlybooks" preference.
+     */
+    private void saveRecentlyBooks() {
         // 从旧到新保存，最近的书（位置0）写在最后。
         StringBuilder mStringBuilder = new StringBuilder();
         // Example: [c, b, a] is stored as "a,b,c,", the form that refreshRecentlyBooks splits.
@@ -429,6 +447,28 @@
             mStringBuilder.append(mRecentlyBooks.get(i).getTextBookId() + ",");
         }
         mSp.edit().putString("recentlybooks", mStringBuilder.toString()).commit();
+    }
+
+    /**
+     * True for a database record that must not be on the shelf: a deleted book, or a locally
+     * created one with a belong type other than 0 or 1.
+     */
+    private boolean isUnavailable(TextBook textBook) {
+        return (textBook.getLocalCreated() != null && textBook.getLocalCreated().equals("yes")
+                && textBook.getBelongType() != 0 && textBook.getBelongType() != 1)
+                || textBook.getIsDeleted() == 1;
+    }
+
+    /**
+     * Position of the book in mRecentlyBooks, or -1 when it is not on the shelf.
+     */
+    private int indexOfBook(String textBookID) {
+        for (int i = 0; i < mRecentlyBooks.size(); i++) {
+            if (mRecentlyBooks.get(i).getTextBookId().equals(textBookID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
